The language picker opens with all seven cards looking the same, so nothing tells the user which language matches their phone or which one is likely in use already. Someone who only wants to confirm the usual choice has to read every card. When the screen opens, the card for the device's current language should already be highlighted, and tapping any card should work exactly as it does today. If the device language is not among the seven offered, no card is highlighted. Indonesian must be matched correctly whether the system reports it with its old or its new code.

Right now `initViews` only attaches this activity as the click listener on each of the seven cards. The link between a card and its language code lives in the `switch` in `onClick`, where `R.id.cv_english` and the other ids each map to one `setLanguage` call. Nothing runs when the screen opens that could set a card's state, so every card looks identical and the user gets no hint about which language fits.

To highlight a card at startup I need to go from a language code to a card. The `switch` only goes the other way, from a view id to a code, and only at click time. I could write a second `switch`, or a chain of `if` statements, that maps the device language back to a card. That would list the seven pairings twice, though. The next time a language is added, one list could be updated and the other forgotten, and then a card would highlight but set nothing, or the reverse. So I am moving the pairing into a single registration step. A `registerCard(card, language)` helper attaches the listener, stores the language under the card's runtime id in a `SparseArray<String>`, and stores the card under the language in a `HashMap<String, View>`. `onClick` then looks up the code by `v.getId()`, and the highlight step looks up the card by code. Each pairing is written once, in `initViews`.

Keying the click map on `card.getId()`, rather than on the `R.id.cv_*` constants, also removes the assumption that the binding fields and those ids refer to the same views. The map holds exactly the views that received the listener, which are the only views that can reach `onClick`. The existing `switch` depends on those views having real, distinct ids, and the new map depends on the same thing.

The behaviour for an id that is not in the map stays the same. The lookup returns null, no language is set, and the code still calls `Navigator.startHowUse(this, false)` and `finish()`. I am keeping the comment that says so. The Indonesian note moves to its `registerCard` line, where the code "in" is now written. Every registered card sets the same code it sets today. English still sets "en", Indonesian still sets "in", and Russian still sets "ru".

For the device language I use `Locale.getDefault().getLanguage()` from the standard library, so nothing outside this file is involved. The main edge case is Indonesian. The cards use "in", and the existing comment says `java.util.Locale` has long reported that legacy form. Newer runtimes can report "id" instead, so `highlightDeviceLanguage` turns "id" into "in" before the lookup. Without that step, an Indonesian device on such a runtime would see no card highlighted. Any other language, for example German "de" or Hebrew, is not in the map, so the lookup returns null and nothing is highlighted. That is the outcome the task asks for, and it is better than highlighting a guess. At most one card can be selected, because each code is registered once.

Two examples. On an Arabic device today, the screen opens with seven plain cards, and tapping the Arabic card calls `setLanguage("ar")` and moves on. With the new code, the screen opens with the Arabic card in the selected state, and the tap still calls `setLanguage("ar")` before `Navigator.startHowUse(this, false)` and `finish()`. On a device set to Indonesian that reports "id", the lookup uses "in" and selects the Indonesian card, and tapping it still stores "in".

I show the highlight with `setSelected(true)` instead of changing colours in code. That way the look stays in the layout and its drawables, and the code does not carry colour values. The card backgrounds in `activity_lang` probably need a `state_selected` entry for this to be visible. That still needs checking, and the resource may have to be updated alongside this change. If the app applies its saved language to the default locale on start, which seems likely given `ImageApp` holds the chosen language, then on later visits the highlighted card is the user's current choice rather than the system language. That is an even better hint. The highlight runs inside `initViews`, after all seven cards are registered, so the map is complete by the time it is read.

Callers are unaffected. Navigation into this screen still starts the activity with no extras, and the splash screen still hands over to this class. Nothing public changes: `getLayoutId`, `getToolbar` and the toolbar title stay the same, and `onClick` keeps its signature. The `R.id.cv_*` constants are no longer referenced here, but they stay in the layout, so nothing elsewhere breaks.

A test should check three things. First, with the default locale set to a given language, the matching card reports `isSelected()` and the other six do not. Second, with an unsupported locale such as German, no card is selected. Third, a locale reporting "id" selects the Indonesian card. A click test should also check that each card still passes its old code to `setLanguage` and that the activity still finishes after starting the how-to-use screen.

@@ -6,6 +6,7 @@
 package com.quadero.photo.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -17,17 +18,28 @@
 import com.quadero.photo.util.Navigator;
 import com.quadero.photosrecovery.deletedimagerecovery.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class LangActivity extends BaseActivity<LangBaseBinding> implements View.OnClickListener {
+
+    // Filled once per card in initViews, so a click and the initial highlight share one pairing.
+    private final SparseArray<String> languageByCardId = new SparseArray<>();
+    private final Map<String, View> cardByLanguage = new HashMap<>();
 
     @Override
     protected void initViews() {
-        binding.englishCard.setOnClickListener(this);
-        binding.arabicCard.setOnClickListener(this);
-        binding.frenchCard.setOnClickListener(this);
-        binding.indonesianCard.setOnClickListener(this);
-        binding.portugueseCard.setOnClickListener(this);
-        binding.spanishCard.setOnClickListener(this);
-        binding.russianCard.setOnClickListener(this);
+        registerCard(binding.englishCard, "en");
+        registerCard(binding.arabicCard, "ar");
+        registerCard(binding.frenchCard, "fr");
+        // "in" is the older ISO code for Indonesian that java.util.Locale has long used,
+        // rather than "id".
+        registerCard(binding.indonesianCard, "in");
+        registerCard(binding.portugueseCard, "pt");
+        registerCard(binding.spanishCard, "es");
+        registerCard(binding.russianCard, "ru");
+        highlightDeviceLanguage();
     }
 
     @Override
@@ -44,35 +56,34 @@
     public void onClick(View v) {
         // A clicked view whose id matches no case sets no language but still moves on to the
         // how-to-use screen.
-        switch (v.getId()) {
-            case R.id.cv_english:
-                ImageApp.getInstance().setLanguage("en");
-                break;
-            case R.id.cv_arabic:
-                ImageApp.getInstance().setLanguage("ar");
-                break;
-            case R.id.cv_french:
-                ImageApp.getInstance().setLanguage("fr");
-                break;
-            case R.id.cv_indonesian:
-                // "in" is the older ISO code for Indonesian that java.util.Locale has long used,
-                // rather than "id".
-                ImageApp.getInstance().setLanguage("in");
-                break;
-            case R.id.cv_portuguese:
-                ImageApp.getInstance().setLanguage("pt");
-                break;
-            case R.id.cv_spanish:
-                ImageApp.getInstance().setLanguage("es");
-                break;
-            case R.id.cv_russian:
-                ImageApp.getInstance().setLanguage("ru");
-                break;
+        String language = languageByCardId.get(v.getId());
+        if (language != null) {
+            ImageApp.getInstance().setLanguage(language);
         }
         Navigator.startHowUse(this, false);
         // finish removes this screen from the back stack, so back from the next screen does not
         // return here.
         finish();
+    }
+
+    private void registerCard(View card, String language) {
+        card.setOnClickListener(this);
+        languageByCardId.put(card.getId(), language);
+        cardByLanguage.put(language, card);
+    }
+
+    // Marks the card matching the device language as selected; no card is marked when the
+    // device language is not one of the offered ones.
+    private void highlightDeviceLanguage() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        // Newer runtimes may report Indonesian as "id", while the card uses "in".
+        if ("id".equals(deviceLanguage)) {
+            deviceLanguage = "in";
+        }
+        View card = cardByLanguage.get(deviceLanguage);
+        if (card != null) {
+            card.setSelected(true);
+        }
     }
 
     @Override
